When the layout_user_info_bottom_operate resource and this binding drift apart, bind() reports only the first required view it cannot find. If several IDs were renamed or removed together, each fix-and-rerun reveals just one more missing view, and the whole damage only shows after several rounds. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the exception type and message must stay the same as today. A successful bind must behave exactly as before.

Today bind() runs eight lookups inside the labelled block missingId. Before each search it stores the ID in id, and on the first null it breaks out. The throw after the block then builds "Missing required view with ID: " plus getResourceName(id). By design, then, the exception carries one name: the first gap in a fixed order. The comment above the block says so directly. If ivIconSayHi is found but ivVideoCallIcon is not, the six later lookups never run.

That is fine when one ID is wrong. It is awkward in the realistic case where the layout and the binding move apart by more than one view. Suppose the video-call label and price are both renamed in the XML. The first failure names tvVideoCallLabel. After that fix the next failure names tvVideoCallPrice. Nothing in the present lines lets a developer see both at once, although the information is cheap to get once we already know the bind has failed.

One obvious route is to drop the labelled block entirely. Every lookup would run, each missing ID would go into a list, and the method would return the binding or throw at the end. I don't want that. The lookups assign straight into typed locals such as FMImageView and ConstraintLayout, so a view that exists but has the wrong class fails with a ClassCastException at the assignment. Today an earlier missing view stops the method before that cast can happen, and the caller gets the NullPointerException. If every lookup ran unconditionally, a missing ivIconSayHi combined with a wrongly typed layoutBtnVideoCall would start throwing ClassCastException instead. That changes the exception for an input that fails cleanly today.

So I leave the success path and the break logic alone and enrich only the error path. After the break, id still holds the first missing ID. A private helper, missingViewsMessage, takes rootView and that ID. It walks a new private array, REQUIRED_IDS, which lists the eight IDs in the same order as bind(). It skips entries up to and including the first missing one, since every ID before it was found and that one is already known to be missing. It looks up each remaining ID by assigning the result of ViewBindings.findChildViewById to a plain View. That assignment infers View as the type argument, so no class cast can fail in the helper, whatever the later views turn out to be. Each null appends ", " and the resource name.

The message keeps its current wording when only one view is missing. Counting starts at one for the first missing ID. If nothing else is missing, the helper returns "Missing required view with ID: " followed by that name, exactly the text the throw produces now. Only when the count is above one does it switch to "Missing required views with IDs: " and a comma-separated list in lookup order. The exception stays a NullPointerException in both cases, so any code or test matching on the type or on the single-view text keeps working.

Two examples make the difference concrete. If only ivVideoCallIcon is missing, the present lines throw "Missing required view with ID: " plus its package:type/name form. The new helper checks the six later IDs, finds them all, and returns the identical string. If tvVideoCallLabel and tvVideoCallPrice are both missing, the present lines name only tvVideoCallLabel. The new lines still break at tvVideoCallLabel, then find tvVideoCallPrice missing in the helper, and throw "Missing required views with IDs: " followed by both names, label first.

The new array brings a maintenance risk: it repeats the order that bind() encodes in its sequence of id assignments. If a view is added to the layout and to bind() but not to REQUIRED_IDS, the success path is unaffected. The worst case is a message that lists too few names. A slightly incomplete message is a far smaller problem than a changed exception type. I'll put a Javadoc on the array that says it must follow bind()'s order and is used only for the message. The array is initialised at class load from R.id values. That works whether or not those fields are compile-time constants in this module.

The helper matches the skip point by comparing each entry to firstMissingId. That is sound only because the eight IDs are distinct resource IDs, which they are by construction. If id ever held something outside the array, the helper would append nothing and return the single-view message. That is exactly today's output, so even a mismatch degrades to current behaviour.

Resource names are still resolved with getResourceName on rootView's Resources, the same call the throw uses now. I fetch the Resources once in the helper, which needs an import of android.content.res.Resources. Every ID in the array comes from R, so resolving the extra names should not fail any more than resolving the first one does today.

Some comments become false and have to change with the code. The header comment ends by saying bind() throws "naming the first ID it could not find"; it should say it names every missing ID in lookup order. The comment inside bind() says the six later lookups never run and that the exception names ivVideoCallIcon. The first half still holds for the building path, but the error path now re-checks those IDs, so the example should say the exception names ivVideoCallIcon together with any later IDs that are also missing. The comment above the throw should point to the helper instead of describing getResourceName inline.

Callers see nothing new on the happy path. UserInfoBottomOperateLayout creates its binding through inflate(inflater, this) and then uses sayHiButton, videoCallButton, videoCallPrice, videoCallLabel, sayHiIcon and sayHiText. None of those fields, the constructor, or inflate() change, and bind() returns the same object for a complete layout. Only a broken layout produces a different message, and only when more than one view is absent.

A test should pin down three cases against a root built without some of the IDs. With exactly one ID missing, the message must equal today's single-view text. With two or more missing, it must use the plural prefix and list every missing name in REQUIRED_IDS order. With an early missing ID and a later view of the wrong class present, bind() must still throw NullPointerException rather than ClassCastException. One more assertion that REQUIRED_IDS has eight entries in bind()'s order would catch the two falling out of step.

@@ -3,10 +3,11 @@
  * container, so callers can use them without repeated ID lookups. inflate() attaches the layout's
  * views to a caller-supplied parent and then passes that same parent to bind(), so the parent
  * itself becomes rootView. bind() looks up eight child IDs in a fixed order. It either builds the
- * binding or throws, naming the first ID it could not find.
+ * binding or throws, naming every ID it could not find, in that same order.
  */
 package com.drarirel.veltania.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
  * that were present when bind() ran.
  */
 public final class LayoutUserInfoBottomOperateBinding {
+  /**
+   * The eight required IDs in the order bind() looks them up. Used only to build the error message
+   * after a lookup has failed, so it must follow bind() whenever a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIconSayHi,
+      R.id.ivVideoCallIcon,
+      R.id.layoutBtnSayHi,
+      R.id.layoutBtnVideoCall,
+      R.id.layoutLabel,
+      R.id.tvBtnSayHi,
+      R.id.tvVideoCallLabel,
+      R.id.tvVideoCallPrice
+  };
+
   /**
    * The view that was handed to bind(), which after inflate() is the parent container itself;
    * every other field was found beneath it.
@@ -95,8 +111,9 @@
   public static LayoutUserInfoBottomOperateBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before searching, so breaking out leaves id on the first
-    // missing view. For example, if ivIconSayHi is found but ivVideoCallIcon is not, the exception
-    // names ivVideoCallIcon and the six later lookups never run.
+    // missing view. For example, if ivIconSayHi is found but ivVideoCallIcon is not, the six later
+    // lookups below never run; the error path then checks those six IDs once more, so the
+    // exception names ivVideoCallIcon together with any of them that are also missing.
     missingId: {
       id = R.id.ivIconSayHi;
       FMImageView sayHiIcon = ViewBindings.findChildViewById(rootView, id);
@@ -149,9 +166,37 @@
       return new LayoutUserInfoBottomOperateBinding(rootView, sayHiIcon, videoCallIcon, sayHiButton,
           videoCallButton, label, sayHiText, videoCallLabel, videoCallPrice);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only through a break; id holds the first missing view, and the message also names
+    // every later required view that is missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for bind()'s exception. IDs before firstMissingId were all found, so only the
+   * ones after it are checked again. Each lookup is stored as a plain View, so a view of an
+   * unexpected class cannot fail here. getResourceName turns each numeric ID into its
+   * package:type/name form. With a single missing view the text matches the one-ID message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = candidate == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, candidate);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(candidate));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
